The accounts-by-category JQL function can return the same account several times. An account that belongs to more than one matching category, or whose category is matched by more than one argument, is collected once per match. Mixing "*" with a search string makes this certain. The function is meant to expand to the set of accounts in the matching categories, so each account should appear only once. The order of first appearance should stay as it is today, and the result should still be limited to the accounts the caller passes in.

Today `filterAccounts` walks every argument and resolves it to a collection of categories. "*" goes through `getAttributes` and anything else through `searchAttributes`. For each category it asks the account service for that category's accounts and appends all of them to `filteredAccounts` with `addAll`. Only at the end does it call `retainAll` against a copy of the `accounts` collection passed in. Nothing in that path ever checks whether an account is already in the list.

That gives duplicates in two ways. The first is overlapping categories: an account attached to two categories shows up once for each category that the arguments reach. The second is overlapping arguments: "*" reaches every category, and a search string probably matches some of those same categories again, so their accounts are appended a second time. `retainAll` does not help. It only removes elements absent from the other list and keeps every copy of the ones that are present.

Here is an example. Say category Dev holds A1 and A2, category Ops holds A2 and A3, and all three accounts are in `accounts`. With the single argument "*", the present code returns [A1, A2, A2, A3]. With the arguments "Dev" and "*", it returns [A1, A2, A1, A2, A2, A3]. After the fix both calls give [A1, A2, A3]. The order is that of first appearance, which is the order the present code already yields once the repeats are dropped.

I want the fix to live where accounts are collected, not in a cleanup pass afterwards. I will copy `accounts` into a list of permitted accounts once, before the loops. Each candidate account is then appended only if that list contains it and the result does not already hold it. This one check replaces both the `addAll` and the final `retainAll`, so the method simply returns the list it built. I will put the check in a small private static helper, so the nested loop keeps the shape it has now and the existing comment about a failed lookup skipping only that category stays true.

I considered a `LinkedHashSet`, which would be the obvious way to dedupe while keeping order. But `retainAll` shows that the present code relies only on `Account.equals`. I cannot be sure that `Account` defines a matching `hashCode`; it probably does, but that still has to be checked. A hash-based set would quietly fail to dedupe, or to filter, if it doesn't. Checking `contains` on lists keeps exactly the equality the code uses today. The cost is quadratic, but the present `retainAll` of one `ArrayList` against another is already quadratic in the same sizes, so nothing gets slower in kind.

I also thought about skipping categories that an earlier argument already reached, which would save repeated account lookups. That is an optimisation, not the bug. Deduplicating at the account level already fixes the result even when categories overlap, and it does not depend on how `Category` defines equality. So I am leaving the category loop alone.

Edge cases follow from this. If `accounts` itself holds the same account twice, the old code would emit it once per category match regardless. The new code emits it once, which is the intended set semantics. An invalid category outcome or an invalid account lookup is still skipped exactly as before. An operand with no arguments still yields an empty list, since neither loop body runs. `validate` is untouched. The method's return type and the base-class contract stay the same; callers simply get a shorter list whenever there were repeats.

The class header comment says only that the accounts of each category found are gathered. I will extend it to state that each account appears once, so the description matches the behaviour.

A test should pin down three cases. The first is the overlapping-category case with "*", expecting [A1, A2, A3]. The second is the overlapping-argument case with "Dev" and "*", expecting the same list in that order. The third is a case where an account from a matching category is missing from `accounts` and must stay excluded, to show that dropping `retainAll` did not loosen the filter. A further test with a failing `getAccountsByCategory` for one category should confirm that only that category's accounts are missing.

@@ -1,7 +1,8 @@
 /*
  * Expands to the accounts of categories that match the function's arguments. Each argument is
  * either "*", meaning every category, or a search string passed to CategoryService. The accounts
- * of each category found are gathered from AccountService. Validation rejects only blank arguments
+ * of each category found are gathered from AccountService; an account reached through several
+ * categories or arguments is listed only once. Validation rejects only blank arguments
  * and, by overriding the base check, allows any number of them.
  */
 package com.pridedor.accounts.customfield.jql;
@@ -37,6 +38,7 @@
     @Override
     List<Account> filterAccounts(@Nonnull QueryCreationContext context, @Nonnull FunctionOperand operand, @Nonnull TerminalClause clause, Collection<Account> accounts) {
         final List<Account> filteredAccounts = Lists.newArrayList();
+        final List<Account> permittedAccounts = Lists.newArrayList(accounts);
 
         for (final String arg : operand.getArgs()) {
             final ServiceOutcome<Collection<Category>> categories = ALL_QUERY.equals(arg) ? categoryService.getAttributes() : categoryService.searchAttributes(arg);
@@ -49,12 +51,11 @@
                 // A failed account lookup skips only that category.
                 final ServiceOutcome<Collection<Account>> accountsByCategory = getAccountService().getAccountsByCategory(category, true);
                 if (accountsByCategory.isValid()) {
-                    filteredAccounts.addAll(Lists.newArrayList(accountsByCategory.getReturnedValue()));
+                    addNewAccounts(filteredAccounts, accountsByCategory.getReturnedValue(), permittedAccounts);
                 }
             }
         }
 
-        filteredAccounts.retainAll(Lists.newArrayList(accounts));
         return filteredAccounts;
     }
 
@@ -71,4 +72,17 @@
 
         return messageSet;
     }
+
+    /**
+     * Appends each candidate that is permitted and not yet collected, so an account shared by
+     * several categories, or reached by several arguments, appears only once and keeps the
+     * position of its first occurrence.
+     */
+    private static void addNewAccounts(List<Account> target, Collection<Account> candidates, List<Account> permitted) {
+        for (final Account account : candidates) {
+            if (permitted.contains(account) && !target.contains(account)) {
+                target.add(account);
+            }
+        }
+    }
 }
